The tests for the carrier's 我的报价 list check that a quote can be withdrawn once its bidding has ended, but not what happens to the carrier's other quotes. A withdrawal that hit the wrong row, or cancelled every open quote, would cost the carrier live offers. We want coverage that withdrawing one quote among several cancels that one only and leaves the rest open and viewable.

The withdrawal check that exists today ends with two waits: the offer row `o` reaches stat 40, and 取消报价 disappears from the screen. Both speak about the withdrawn quote alone. Nothing there looks at a second offer, and that test probably sets up just one. The header comment matches this: it promises withdrawing a quote once bidding has ended and says nothing of other quotes in the list.

The gap matters because a list action depends on binding the tap to the right row. Suppose a withdrawal cancelled all of the carrier's quotes. The present waits would still pass, since `o` is at 40 and the action is gone. With neighbours in the list, the same fault leaves a neighbour at 40 while its recorded starting stat is something else, so the comparison fails. Suppose instead that the tap always withdrew the first row. With a single quote the first row is the right one and the fault stays hidden; with the ended quote in the middle, `o` never reaches 40 and the wait fails.

That is why I want three quotes with only the middle one past its bidding, and not two. I have not confirmed whether the list sorts newest or oldest first, and with two quotes one of those orders would put the ended quote at the top. In the middle it is neither first nor last whichever way the list runs. I also prefer a separate case to widening the existing one, so that a failure says whether withdrawal itself broke or whether it spilled over onto other quotes.

After the tap I wait for stat 40 on the middle offer, then for a screen that shows 查看报价 and no 取消报价. Both halves belong in one condition: a list that is briefly empty while it reloads would satisfy the absence of 取消报价 without proving anything. Once `settle` has let outstanding work finish, I compare each neighbour's stat with the value read before the list was opened. Recording the value avoids writing down a number for an open offer, which this case has no reason to fix. Reading it late also gives a stray second cancellation time to land.

The case relies on 查看报价 being the action of a quote whose bidding is still running, which the case that opens a quote in the form probably relies on too. It also needs at least the top two rows to be laid out on the test screen; that probably holds but should be checked on the first run. The middle quote is always one of those two, and the other is an open one, so the third row need not be visible. The header comment should mention the new coverage, and the existing waits stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the carrier's 我的报价 list. They cover withdrawing a quote once bidding has
- * ended, opening a quote in the quote form, and keeping rows unique when the list reloads after a
- * second page.
+ * ended without touching the carrier's other quotes, opening a quote in the quote form, and keeping
+ * rows unique when the list reloads after a second page.
  */
 package com.zenvarix.expre.manage;
 
@@ -52,6 +52,34 @@
     }
 
     @Test
+    public void withdrawingOneQuoteLeavesTheQuotesAroundItOpen() throws Exception {
+        shipper = user();
+        carrier = user();
+        // Only the middle quote's bidding is over, so the row to withdraw is neither the first nor
+        // the last one, whichever way the list is sorted.
+        long older = quote(carrier, publish(shipper), "1000");
+        long cid = publish(shipper);
+        long oid = quote(carrier, cid, "1000");
+        long newer = quote(carrier, publish(shipper), "1000");
+        server.store.table("carry", "cid").get(cid).set("etime", "2020-01-01 00:00:00");
+        Row olderOffer = server.store.table("offer", "oid").get(older);
+        Row newerOffer = server.store.table("offer", "oid").get(newer);
+        long olderStat = olderOffer.l("stat");
+        long newerStat = newerOffer.l("stat");
+
+        MyOfferListActivity a = fromMine(carrier, R.id.rl_offer, MyOfferListActivity.class);
+        waitShows(a, "取消报价");
+        withText(a, "取消报价").performClick();
+        Row o = server.store.table("offer", "oid").get(oid);
+        waitFor(() -> o.l("stat") == 40);
+        // The reloaded list still opens the other quotes and offers no further withdrawal.
+        waitFor(() -> screen(a).contains("查看报价") && !screen(a).contains("取消报价"));
+        settle();
+        assertEquals(olderStat, olderOffer.l("stat"));
+        assertEquals(newerStat, newerOffer.l("stat"));
+    }
+
+    @Test
     public void aQuoteOpensInTheQuoteFormWithTheConsignmentsValue() throws Exception {
         shipper = user();
         carrier = user();
